The broadcast action getters in the download constants each repeat the same long action prefix by hand. A typo in any one of them would quietly stop a sender and its receiver from matching. Two of them, the download-finished and download-service actions, also look up the application's package name into a private field that nothing ever reads. That lookup means these two getters, unlike the others, depend on the application already being set up. All getters should build their action from one shared prefix, and none should touch the application. Every returned string must stay exactly as it is now.

Today every action getter returns a full literal, and each literal begins with the same "cyridex.net.zenvotro.action." prefix. Only the tail differs: ACTION_RES_DOWNLOADED, ACTION_NEWS_FILTER, ACTION_NEW_DOWNLOAD, ACTION_DEL_DOWNLOAD, ACTION_DOWNLOAD_DONE, ACTION_UNZIP_PKG, ACTION_DOWNLOAD_SERVICE and TIME_DOWNLOAD. The class comment itself says senders and receivers stay in step only by calling the same getter. So the prefix is the part most likely to drift. If someone edits one copy of it, the getter still compiles, but its broadcasts stop matching any filter registered elsewhere.

The second oddity is in getDownloadFinishedAction and getDownloadServiceAction. Each checks whether PACKAGE_NAME is null and, if so, fills it from WinBase.getApplication().getPackageName(). Then each returns a fixed literal that never uses the field. PACKAGE_NAME is private, and no line of the class reads it after assigning it. The lookup is therefore dead work, but it has a cost. These two getters, and only these two, require the application object to exist. The action strings themselves do not depend on it at all. The lookup was probably meant to give package-specific action names and was never finished. Keeping it half-done only makes these two getters look different from the rest when they behave the same.

My plan is a private ACTION_PREFIX constant holding the shared prefix, plus a small private helper that appends an action name to it. Every getter then returns the helper applied to its own tail. I am deleting the dead PACKAGE_NAME field and both lookup blocks. Once they are gone, nothing in the class refers to WinBase, so its import goes too. The G398DownloadModel import stays, because isResourceDownloadable still uses it. I am leaving that method alone; it has nothing to do with the action strings.

I considered making each full action string a public static final constant and having the getters return those constants. That would widen the public surface and invite callers to use two names for the same value. The class comment deliberately points callers at the getters. Callers already register and compare through the getters: the news filter action in the main activity, the download-finished action in the content manager activity, and several in the download event receiver. So the getters remain the one public way to get an action.

I also considered the other direction: actually using the package name inside the action strings. That would change every broadcast the app sends and listens for, and it would break any other party that relies on the current fixed strings. That is a protocol change, not a cleanup, so the strings stay byte-for-byte identical.

A worked example shows the values match. Today getResourceDownloadAction returns the literal "cyridex.net.zenvotro.action.ACTION_RES_DOWNLOADED". With the new code it returns ACTION_PREFIX, which is "cyridex.net.zenvotro.action.", concatenated with "ACTION_RES_DOWNLOADED". That gives exactly the same text. Likewise getTimeDownloadAction today returns "cyridex.net.zenvotro.action.TIME_DOWNLOAD". After the change it is the prefix plus "TIME_DOWNLOAD", which is the same string.

For getDownloadFinishedAction, the present code first runs WinBase.getApplication().getPackageName() if PACKAGE_NAME is null, then returns "cyridex.net.zenvotro.action.ACTION_DOWNLOAD_DONE". After the change it returns that same string with no lookup. The one behaviour a caller could notice is in early startup. If these two getters are called before the application object is available, today the lookup would likely throw a NullPointerException, and afterwards it does not. The receiver sets the download-finished action on an outgoing intent, so making that call independent of application state is an improvement rather than a risk.

Some edge cases need checking. Equality comparisons such as DownloadConstants.getNewsFilterAction().equals(action) compare contents, so a concatenated string behaves the same as the old literal there. Nothing should compare actions by reference, but that is worth a quick search. The concatenation runs on each call. That is trivial next to intent dispatch, and it keeps the helper simple.

A unit test should pin each getter to its exact current string: all eight actions, compared literally against today's values. That way any later change to the prefix or to a name fails loudly. The test should also call getDownloadFinishedAction and getDownloadServiceAction without initialising the application and assert they return their strings without throwing. Finally, it should check that all eight getters return distinct values, so two actions can never collapse into one filter.

@@ -5,7 +5,6 @@
  */
 package net.zenvotro.winbase.download;
 
-import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.parser.model.G398DownloadModel;
 
 public class DownloadConstants {
@@ -21,47 +20,43 @@
     
     public static final int DOWNLOAD_PAGE_SIZE = 60;
     
-    /** package name */
-    private static String PACKAGE_NAME = null;
+    /** common prefix of every broadcast action string below */
+    private static final String ACTION_PREFIX = "cyridex.net.zenvotro.action.";
+
+    private static String action(String name) {
+        return ACTION_PREFIX + name;
+    }
 
     public static String getResourceDownloadAction() {
-        return "cyridex.net.zenvotro.action.ACTION_RES_DOWNLOADED";
+        return action("ACTION_RES_DOWNLOADED");
     }
 
     public static String getNewsFilterAction() {
-        return "cyridex.net.zenvotro.action.ACTION_NEWS_FILTER";
+        return action("ACTION_NEWS_FILTER");
     }
 
     public static String getNewDownloadAction() {
-        return "cyridex.net.zenvotro.action.ACTION_NEW_DOWNLOAD";
+        return action("ACTION_NEW_DOWNLOAD");
     }
 
     public static String getDelDownloadAction() {
-        return "cyridex.net.zenvotro.action.ACTION_DEL_DOWNLOAD";
+        return action("ACTION_DEL_DOWNLOAD");
     }
 
     public static String getDownloadFinishedAction() {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
- 
-        return "cyridex.net.zenvotro.action.ACTION_DOWNLOAD_DONE";
+        return action("ACTION_DOWNLOAD_DONE");
     }
- 
+
     public static String getUnzipPkgAction() {
-        return "cyridex.net.zenvotro.action.ACTION_UNZIP_PKG";
+        return action("ACTION_UNZIP_PKG");
     }
 
     public static String getDownloadServiceAction() {
-        if (PACKAGE_NAME == null) {
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        }
- 
-        return "cyridex.net.zenvotro.action.ACTION_DOWNLOAD_SERVICE";
+        return action("ACTION_DOWNLOAD_SERVICE");
     }
 
     public static String getTimeDownloadAction() {
-        return "cyridex.net.zenvotro.action.TIME_DOWNLOAD";
+        return action("TIME_DOWNLOAD");
     }
     
     /**
